When the notification preference response has a body with an unrecognised status, the failure report shows the head's status description, not the body's own message, so the user may never learn the reason. Report the body's message, keeping the head's description when there is none.

The last branch of onSuccess handles two different situations the same way. One is a response with no body, where the head is the only source of text. The other is a response whose body is present but carries a status other than 0, 9 or 1. In both cases failure receives getHead().getStatusDescription(). In the second case the body is where the rejecting status came from, so its message is the likelier explanation, while the head probably describes the call as a whole and can read as if everything went well.

Suppose the body has status 2 and message "Preference not allowed", and the head's description is "Success". Today failure gets "Success" with code -2, which contradicts itself. With the change it gets "Preference not allowed", still with code -2. If the same body has a null or blank message, the caller gets "Success" as it does now, because the head's text is then the only one left.

I could widen the status 9 condition to take in every other status, but that would turn their code from -2 into -3, and implementers of the callback interface may well react to -3 specially. Only the text is wrong, so only the text should move. Choosing it in a small private method next to getApiName keeps the branch chain as readable as it is, and the comment above the chain has to stop promising the head's description for every such case.

A missing body still takes the head's description. One side effect is that a body with a usable message no longer needs the head at all. Tests should pin an unknown status with a message, the same status with a null and with a blank message, and a null body, each time checking the text, the code -2, the API name and extraParams. Statuses 0, 9 and 1 should keep reaching their own branches.

@@ -25,6 +25,18 @@
         return "SetClientNotificationPreference";
     }
 
+    // A body that is present explains its own status, so its message comes first. The head's
+    // status description is used when there is no body or the body's message is blank.
+    private String getFailureMessage(NotificationPreferenceSetV5ResParser responseModel) {
+        if (responseModel.getBody() != null) {
+            String message = responseModel.getBody().getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return responseModel.getHead().getStatusDescription();
+    }
+
     @Override
     public void onFailure(Throwable error) {
         // ApiUtils turns the Throwable into the message; code -2 is the same one used for the
@@ -37,7 +49,7 @@
         if (responseModel != null) {
             // Body status 0 is success, 9 becomes failure code -3 with the body's own message, and
             // 1 becomes noData; any other status, or a null body, falls to failure -2 with the
-            // head's status description.
+            // text chosen by getFailureMessage.
             if (responseModel.getBody() != null && responseModel.getBody().getStatus() == 0) {
                 iNotificationPreferenceSetv5SVC.notificationPreferenceSetSuccess(responseModel,extraParams);
             }else if(responseModel.getBody() != null && responseModel.getBody().getStatus() == 9){
@@ -45,7 +57,7 @@
             }else if(responseModel.getBody() != null && responseModel.getBody().getStatus() == 1){
                 iNotificationPreferenceSetv5SVC.noData(getApiName(), extraParams);
             }else {
-                iNotificationPreferenceSetv5SVC.failure(responseModel.getHead().getStatusDescription(), -2,getApiName(), extraParams);
+                iNotificationPreferenceSetv5SVC.failure(getFailureMessage(responseModel), -2,getApiName(), extraParams);
             }
 
         } else {
